While the owner is deleting expert numbers, the "add" card stays at the end of the grid and still responds to taps. Deleting and creating can then get mixed up in one screen. Delete mode should also take effect reliably. Today, if the activity switches it on before the list's binder and adapter exist, the request is silently dropped and the grid comes up in normal mode. Wanted: the add card is hidden for as long as delete mode is on, even across a refresh. It comes back for the owner when delete mode ends. A mode requested early is applied once the list is built.

Today `setDeleteMode` only acts when both `expertnoBinder` and `adapter` are non-null. It switches the binder's selectable state and calls `notifyDataSetChanged`. If either is missing, the flag is thrown away and nothing records it. The activity holding this fragment calls `setDeleteMode(isSelected)` whenever its own fragment reference is non-null. That reference is set right after `newInstance`, well before the fragment's view and adapter exist. So an early call in that window is lost. `getBinderPairs` later builds the binder in its default state, and the screen disagrees with the toggle in the activity.

The second gap is the add item. `fetchData` appends the string "new" on the first page whenever the viewed uid equals `UserManager.selectUid()`. Delete mode has no effect on that. The add card stays in the grid next to cards being deleted. Its click listener calls `expertnoPresenter.requestUnpaged()` no matter what mode the screen is in. While the owner is removing entries, an "add" action that still reacts is confusing and easy to hit by accident.

The fix centres on one remembered field, `deleteMode`, which `setDeleteMode` always records before touching the binder or the adapter. Every other place reads it. `createExpertnoBinder` calls `setSelectable(deleteMode)` on the binder it has just built, so a mode set earlier is applied the moment the binder exists. `fetchData` appends "new" only when the viewer is the owner and `deleteMode` is false. A refresh during delete mode, such as the one triggered by a `CreatExpertsEvent`, therefore cannot bring the add card back. The add binder's click listener returns early while `deleteMode` is set, as a second safeguard for any tap that reaches the card before it goes.

Removing the card from an existing list uses what the fragment already relies on in `removeExpertnoById`: `adapter.getItemCount()`, `adapter.getItem(i)` and the base `removeItem(position)`. A small helper walks the adapter from the last position down to zero and removes every item that is a `String`. Walking backwards keeps lower indices valid after each removal. Matching on `String` mirrors `getBinderPairs`, where any String in the list is drawn as the add item. Only "new" is ever put there, so this removes exactly the add card. For a visitor's list the loop finds nothing and removes nothing.

Bringing the card back when delete mode ends is the awkward half. I have no way to insert an item into the adapter from this class. The only place that produces "new" is `fetchData`. So on leaving delete mode I call `presenter.refresh()`, the same call the `CreatExpertsEvent` handler uses, and `fetchData` rebuilds the list with the card. I do this only when the viewer is the owner, because a visitor's list never had the card and needs no reload. The owner has typically just deleted entries, so reloading from the server after leaving delete mode is reasonable.

I considered keeping "new" in the data and making the add binder draw nothing in delete mode. That would leave an empty grid cell after the last bean, since the layout manager is a two-column grid and the card owns a cell. Taking the item out of the list avoids the hole. I also considered letting `setDeleteMode` re-fetch in both directions. That would cost a network round trip on entering delete mode, when a local removal does the job.

To avoid repeating the owner check, I pull `getUid() != null && getUid().equals(UserManager.selectUid())` into a private `isOwner()` helper. `fetchData` and `setDeleteMode` both use it. I also add a public `isDeleteMode()` so the host activity can read back the mode the fragment holds. Nothing existing changes signature. `setDeleteMode(boolean)` and `newInstance(String)` stay exactly as callers use them.

The new `setDeleteMode` returns at once when the flag equals the stored mode. The initial false call from the activity is therefore a no-op. That is correct because nothing has been hidden yet. It then stores the flag and updates the binder if one exists. If the adapter is still null it stops there, since the binder and `fetchData` will pick the mode up when the list is built. Otherwise, on entering it removes the add card and refreshes the visible cards. On leaving it refreshes the cards and, for the owner, reloads the list. The old comment about doing nothing until both objects exist becomes false, so I replace it.

Take the owner's list with three expert numbers: the adapter holds b1, b2, b3 and "new", a count of 4. Today, `setDeleteMode(true)` makes the binder selectable, but "new" stays at position 3, and tapping it still calls `requestUnpaged`. With the change, the loop finds the String at position 3 and removes it, leaving b1, b2 and b3, all drawn selectable. Then `setDeleteMode(false)` triggers a refresh. With `deleteMode` now false, `fetchData` produces b1, b2, b3 and "new" again.

For the early case, suppose the activity calls `setDeleteMode(true)` before the view exists. Today both references are null, so nothing happens and the first list arrives with normal cards and an add card. Now `deleteMode` becomes true and the method returns. `createExpertnoBinder` then builds a selectable binder, and the first `fetchData` leaves "new" out, so the grid starts in delete mode.

Edge cases remain. A `CreatExpertsEvent` during delete mode reloads without the card, which is intended. Deleting the last expert while in delete mode leaves an empty list. That probably shows the base class's empty state until delete mode ends and the refresh restores the add card. I expect the base class's `removeItem` to notify the adapter itself. The extra `notifyDataSetChanged` afterwards is harmless and still needed to redraw the remaining cards as selectable.

A test should pin down four things. Calling `setDeleteMode(true)` before the view is created yields a selectable binder and no "new" in the first fetched list. Toggling on removes only String items and leaves every `ExpertnoBean` in place. Toggling off triggers exactly one refresh for the owner and none for a visitor. A tap on the add item while in delete mode never reaches `requestUnpaged`.

@@ -56,6 +56,11 @@
      * Kept so setDeleteMode can switch it; it stays null until getBinderPairs has run.
      */
     private ExpertNoBinder expertnoBinder;
+    /**
+     * The last mode asked for through setDeleteMode. It is remembered even before the binder or the
+     * adapter exist, so a list built later starts in the same mode.
+     */
+    private boolean deleteMode;
 
     private ItemViewBinder createAddBinder() {
         BindingItemBinder<String, ItemAddExpertnoBinding> addExpertnoBinder = new ExpertnoAddBinder();
@@ -63,7 +68,11 @@
             @Override
             public void onItemClick(BindingHolder<ItemAddExpertnoBinding> holder, @NonNull String s) {
                 // The add item holds only the "new" string, so the click ignores its value and
-                // asks the presenter for the unpaged request.
+                // asks the presenter for the unpaged request. In delete mode the item is being
+                // taken away, so a tap that still reaches it is ignored.
+                if (deleteMode) {
+                    return;
+                }
                 expertnoPresenter.requestUnpaged();
             }
         });
@@ -103,6 +112,8 @@
                 ActivityRouter.openExpertnoDetail(getActivity(), expertnoBean.getExpertId());
             }
         });
+        // Applies a delete mode that was asked for before this binder existed.
+        expertnoBinder.setSelectable(deleteMode);
         return expertnoBinder;
     }
 
@@ -137,13 +148,35 @@
         ActivityRouter.openCreateExpertnoEmpty(getActivity());
     }
 
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     public void setDeleteMode(boolean flag) {
-        // Does nothing until both the binder and the adapter exist.
-        if (expertnoBinder != null && adapter != null) {
+        if (deleteMode == flag) {
+            return;
+        }
+        // The mode is always remembered; the binder and fetchData read it when the list is built.
+        deleteMode = flag;
+        if (expertnoBinder != null) {
             expertnoBinder.setSelectable(flag);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (flag) {
+            // The add item is hidden while entries are being deleted.
+            removeAddItem();
             // A full refresh, because the selectable state changes how every visible card is
             // drawn.
             adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+            // The add item only comes from fetchData, so the owner's list is reloaded to bring it
+            // back.
+            if (isOwner()) {
+                presenter.refresh();
+            }
         }
     }
 
@@ -156,8 +189,8 @@
         if (expertnoBeans != null && expertnoBeans.size() > 0) {
             list.addAll(expertnoBeans);
         }
-        // the owner sees an extra "add" item on the first page
-        if (presenter.isFirstPage() && getUid() != null && getUid().equals(UserManager.selectUid())) {
+        // the owner sees an extra "add" item on the first page, except while in delete mode
+        if (presenter.isFirstPage() && !deleteMode && isOwner()) {
             list.add("new");
         }
         return list;
@@ -203,6 +236,19 @@
         }
     }
 
+    private boolean isOwner() {
+        return getUid() != null && getUid().equals(UserManager.selectUid());
+    }
+
+    private void removeAddItem() {
+        // Walks backwards so earlier positions stay valid; any String in the list is the add item.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) instanceof String) {
+                removeItem(i);
+            }
+        }
+    }
+
     @Override
     protected PersonalExpertnoPresenter createPresenter() {
         // Built with the request key and this fragment; the typed reference is kept before
